Every sayHello method accepts an array of names, yet the names never reach the output: whoever is passed in, the line printed is just "Hello". That makes the parameter misleading.

Make all the sayHello methods, two-digit and single-digit alike, greet the people they are given, still on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Trim spaces around names and skip null or blank entries. A null array, or one with no usable name, must still print plain "Hello". Signatures callers compile against must stay compatible, and the printHello methods keep their fixed greeting.

The sayHello methods promise something they do not do. Each two-digit one takes a parameter called names, and its body is a single println of the literal "Hello". The array is never looked at. The comments admit this openly: the one above sayHello01 says the names array is not read, and the one above sayHello42 says the argument is ignored. A signature that asks for names and a body that drops them is the gap I want to close.

The single-digit group, sayHello1 to sayHello9, has the same body and a stranger signature, because the parameters are called hello1, hello2 and so on. The comment there says the name differs but the array is still unused. I see no reason for these nine to behave differently from their siblings, since they share the verb and the parameter type. If only the two-digit ones greeted people, a caller would have to remember which spelling does what, so the whole family moves together.

Take a concrete call. sayHello01 with an array holding "Ann" and "Bob" prints Hello today, and sayHello1 with the same array also prints Hello. With the new body both print Hello, Ann and Bob. With three entries, "Ann", "Bob" and "Cid", the line becomes Hello, Ann, Bob and Cid. With just "Ann" it is Hello, Ann.

I considered composing the text inside each method, which would match how the bodies stand now, each with its own literal. With fifty-one methods that would be fifty-one copies of a loop and its joining rule, and the first correction to the wording would miss some of them. So the work goes into one private static helper, greet, and every sayHello body becomes a single call to it. The methods stay static and the helper touches no instance, so they can still be called without an Activity.

The other tempting route is to print one line per name, which needs no joining rule at all. I reject it because every method here writes exactly one line per call, and anyone capturing the output probably relies on that. It also raises the question of what to print for an empty array, where a plain loop would print nothing. One line always, with the names folded into it, keeps the shape of the output and extends only its content.

The joining rule is small but needs care at its edges. Every name is preceded by a comma and a space, except the last of several, which is preceded by the word and. The condition is that the index is above zero and equals the size minus one. For a single name the index is zero, so the comma form applies and the result is Hello, Ann rather than Hello and Ann. For two names the first takes the comma and the second takes the word.

That rule only works if the helper knows which name is really last, and this is why filtering has to happen before joining. Suppose the array is "Ann", "Bob", null. Deciding on the raw array would see Bob as a middle entry and never write the word at all. So presentNames first gathers the usable entries into a list, and greet then works from the size of that list. For this input the list holds Ann and Bob, and the line reads Hello, Ann and Bob.

What counts as usable is also decided there. A null entry is skipped, because appending it would print the text null as if it were a person. An entry that is empty or only whitespace is skipped too, since it would leave a comma with nothing after it. The names that remain are stored trimmed, so " Ann " reads as Ann. I do not touch whitespace inside a name, which means a name with a line break in the middle would still spread over two lines. That seems a caller's concern and not something to reshape silently.

The case I most want to protect is the caller who passes nothing useful. Today null is harmless, since the array is never read, and an empty array gives the same result. Once the array is read, null would throw in the enhanced for loop, so presentNames returns its empty list before reaching it. Then the loop in greet runs zero times and the builder still holds just Hello, so null, an empty array and an array of blanks all print exactly what they print now.

A caller who already passes real names will see a different line, and that is the purpose of the work. Whether any code elsewhere passes a filled array to these methods still has to be checked, particularly if something compares the output with plain Hello. Nothing else about the call changes: the methods remain public, static and void, and still take a String array.

In the single-digit methods I rename the parameters to names. Java callers pass arguments by position, so this breaks nobody at compile time or at run time, and the signature finally says what the array is for. Leaving hello1 in place while the body treats it as a list of people would merely move the confusion from the behaviour to the declaration.

The comments need the same attention as the code, because several of them describe the ignored array as a fact. The file header says the parameters are never read and that any argument gives the same output, which becomes false for the sayHello family. It has to separate the two groups: printHello always prints the bare greeting, sayHello adds names. The remarks above sayHello01, sayHello42 and sayHello1, and the one inside sayHello9, need rewording for the same reason. The header's claim that no fields are declared stays true, since I add only methods.

On the library side this needs just List and ArrayList from java.util, so two imports go beside the Android ones. I write the type argument out in full on the ArrayList constructor, because I do not know which Java language level the project builds with and the longer form works on older ones. For the same reason I test a trimmed length instead of reaching for a newer string method. None of this needs an Android class, so the text is composed with the standard library alone.

A test should swap System.out for a captured stream, restore it afterwards, and call the methods directly. It should pin down null, an empty array, and an array of only null and blank entries as plain Hello, then one, two and three names with the exact punctuation. An array with a null after the last real name is worth its own case, since that is where joining before filtering would go wrong. Finally, running one input through all fifty-one methods would catch any that was left on the old literal, which is the likeliest slip in a family this repetitive.

@@ -1,15 +1,19 @@
 /*
  * Defines an Android Activity that, when the system creates it, restores framework state through
  * the superclass and then shows a layout resource as its screen. The class also holds many static
- * methods that each print the same fixed greeting to standard output and return; they do not touch
+ * methods that each print one greeting line to standard output and return; they do not touch
  * the Activity instance or its views and can be called without one. No fields are declared, so the
- * static methods share no state with each other or with onCreate. Their String array parameters
- * are never read, so any argument, including null, gives the same single line of output.
+ * static methods share no state with each other or with onCreate. The printHello methods never
+ * read their String array and always print the bare greeting. The sayHello methods add the names
+ * in their array to the greeting, and print the bare greeting when there is no name to add.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10702008.R;
 
@@ -185,140 +189,170 @@
 	 }
 
     /**
-     * A one-line form of the same behavior: the names array is not read, and each call prints one
-     * line.
-     */
-    public static void sayHello01(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello02(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello03(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello04(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello05(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello06(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello07(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello08(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello09(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello10(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello11(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello12(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello13(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello14(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello15(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello16(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello17(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello18(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello19(String[] names) { System.out.println("Hello"); }
+     * Prints one line that greets the given names, or the bare greeting when there is no name.
+     */
+    private static void greet(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            // The last of several names is joined by a word, every other name by a comma.
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ").append(present.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null and blank entries; a null
+     * array gives an empty list.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Greets the given names on one line. Like every sayHello method, it prints the bare greeting
+     * when the array is null or holds no usable name.
+     */
+    public static void sayHello01(String[] names) { greet(names); }
+
+    public static void sayHello02(String[] names) { greet(names); }
+
+    public static void sayHello03(String[] names) { greet(names); }
+
+    public static void sayHello04(String[] names) { greet(names); }
+
+    public static void sayHello05(String[] names) { greet(names); }
+
+    public static void sayHello06(String[] names) { greet(names); }
+
+    public static void sayHello07(String[] names) { greet(names); }
+
+    public static void sayHello08(String[] names) { greet(names); }
+
+    public static void sayHello09(String[] names) { greet(names); }
+
+    public static void sayHello10(String[] names) { greet(names); }
+
+    public static void sayHello11(String[] names) { greet(names); }
+
+    public static void sayHello12(String[] names) { greet(names); }
+
+    public static void sayHello13(String[] names) { greet(names); }
+
+    public static void sayHello14(String[] names) { greet(names); }
+
+    public static void sayHello15(String[] names) { greet(names); }
+
+    public static void sayHello16(String[] names) { greet(names); }
+
+    public static void sayHello17(String[] names) { greet(names); }
+
+    public static void sayHello18(String[] names) { greet(names); }
+
+    public static void sayHello19(String[] names) { greet(names); }
 
     /**
      * Like the other sayHello methods, it does not use the Activity instance, so it cannot reach
      * views set up in onCreate.
      */
-    public static void sayHello20(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello21(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello22(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello23(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello24(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello25(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello26(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello27(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello28(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello29(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello30(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello31(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello32(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello33(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello34(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello35(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello36(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello37(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello38(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello39(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello40(String[] names) { System.out.println("Hello"); }
-
-    public static void sayHello41(String[] names) { System.out.println("Hello"); }
-
-    /**
-     * Last of the two-digit sayHello methods; it prints the same greeting and ignores its names
-     * argument.
-     */
-    public static void sayHello42(String[] names) { System.out.println("Hello"); }
-
-    /**
-     * The parameter name differs from the other methods, but the array is still unused, so passing
-     * null or an empty array prints the same line.
-     */
-    public static void sayHello1(String[] hello1) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] hello2) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] hello3) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] hello4) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] hello5) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] hello6) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] hello7) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] hello8) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] hello9) {
-        // Final method in the class; it writes the same greeting once per call and returns
-        // nothing.
-        System.out.println("Hello");
+    public static void sayHello20(String[] names) { greet(names); }
+
+    public static void sayHello21(String[] names) { greet(names); }
+
+    public static void sayHello22(String[] names) { greet(names); }
+
+    public static void sayHello23(String[] names) { greet(names); }
+
+    public static void sayHello24(String[] names) { greet(names); }
+
+    public static void sayHello25(String[] names) { greet(names); }
+
+    public static void sayHello26(String[] names) { greet(names); }
+
+    public static void sayHello27(String[] names) { greet(names); }
+
+    public static void sayHello28(String[] names) { greet(names); }
+
+    public static void sayHello29(String[] names) { greet(names); }
+
+    public static void sayHello30(String[] names) { greet(names); }
+
+    public static void sayHello31(String[] names) { greet(names); }
+
+    public static void sayHello32(String[] names) { greet(names); }
+
+    public static void sayHello33(String[] names) { greet(names); }
+
+    public static void sayHello34(String[] names) { greet(names); }
+
+    public static void sayHello35(String[] names) { greet(names); }
+
+    public static void sayHello36(String[] names) { greet(names); }
+
+    public static void sayHello37(String[] names) { greet(names); }
+
+    public static void sayHello38(String[] names) { greet(names); }
+
+    public static void sayHello39(String[] names) { greet(names); }
+
+    public static void sayHello40(String[] names) { greet(names); }
+
+    public static void sayHello41(String[] names) { greet(names); }
+
+    /**
+     * Last of the two-digit sayHello methods; it greets its names argument in the same way as the
+     * others.
+     */
+    public static void sayHello42(String[] names) { greet(names); }
+
+    /**
+     * The single-digit methods greet names exactly as the two-digit ones do, so passing null or an
+     * empty array prints the bare greeting.
+     */
+    public static void sayHello1(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello2(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello3(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello4(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello5(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello6(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello7(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello8(String[] names) {
+        greet(names);
+    }
+
+    public static void sayHello9(String[] names) {
+        // Final method in the class; it writes one greeting line per call and returns nothing.
+        greet(names);
     }
 }
